Tapping a push about a reaction to a post or comment does nothing when that reaction can no longer be found in the loaded item, for example because it was withdrawn before the tap. The post or comment itself has loaded by then, yet the user gets no screen and the miss is treated as an error. The tap should still open the post, and for a comment reaction it should land on that comment, treating comments with media as comment notifications already do. When the reaction is found, it should be targeted exactly as now.

The content reaction handling looks for one particular reaction inside the item it has just loaded. For the post subtype it searches `post.slice` for a `ReactionFeedItemModel` whose guid equals `notificationData`; for the comment subtype it runs the same search over `comment.slice`. In both cases the search result goes through an unconditional `as ReactionFeedItemModel`, and its emoji is then used to build the target for the comments screen.

The weak point is that cast. `firstOrNull` yields null when nothing matches, and the safe call yields null when the slice itself is null. Casting null to a non-null type throws, so control leaves the block before `AppRouter.openFullScreen` is reached. The comment beside the lookup already admits this: the cast throws and the catch logs it. From the user's side, the tap is simply swallowed.

A missing reaction is an ordinary state, not a broken response. Someone can react and then take the reaction back before the notification is tapped. The word slice also suggests a partial list, so an older reaction on a busy post may probably be absent too, though that depends on the server and I would not rest the argument on it. Either way, the post is already in hand, and it is most of what the user wants to see.

Take a post reaction push with target id "r-7" where the post comes back with reactions "r-1" and "r-2". Today the search gives null, the cast throws and no screen opens. With a safe cast, `reaction` is null and the screen opens with `PostCommentsArgs.create(post)`, so no reaction is singled out. If "r-7" is in the slice with a thumbs-up emoji, both the present and the new logic build `CommentTarget.PostReaction` from that emoji, so the normal case does not move.

For the comment subtype, opening the bare post would lose useful information. The comment has loaded and its guid is known, so I keep passing `comment.guid` as the focus and only replace the target. Suppose the comment is "c-3" and its slice is null. Today that throws; afterwards the target is `CommentTarget.Comment("c-3")` if the comment has no media, or `CommentTarget.MediaComment("c-3")` if it has some. With the reaction present, the target is still `CommentTarget.CommentReaction` with the comment's guid and the emoji.

That media distinction is not something I want to invent or duplicate. The comment notification handling already makes it, treating a null media list like an empty one. I move the choice into a small private helper, `plainCommentTarget`, which takes the comment and the guid, and use it in both places. The guid is a separate parameter on purpose: the comment notification builds its target from the notification id, and I keep it doing so instead of assuming that the id always equals `comment.guid`. Its result therefore stays the same for every input.

I considered catching the failure and opening the post from there, but a catch is too blunt for this. It would lump a withdrawn reaction together with a failed request or an item of the wrong type, and in those cases there may be no post to show. Inventing a placeholder emoji to keep a reaction target alive would be worse, since the comments screen would be pointed at something that is not there. Making only the reaction optional keeps the distinction exact: the hard cast of the fetched comment to `CommentFeedItemModel` stays, so a wrong item type still fails as it does now.

One side effect deserves mention. A missing reaction currently reaches the log as an error because of the throw; afterwards it produces no exception and so no entry. I think that is right, because nothing has gone wrong, and I do not add a separate message for it. The comments that describe the throwing path have to change with the behaviour, otherwise they would claim a failure that no longer happens.

Nothing changes for the code that builds or holds the router. Its factory passes the same six collaborators and a view model factory takes it through a provider, and neither the constructor nor any public signature is touched. The new helper is private, and it uses only target types that the router already constructs.

Tests should pin down the post case with a matching reaction, with a slice that lacks it and with a null slice: the first targets the emoji, the other two open the post without a target. The comment case needs the same three, with the misses checked for a comment with media, one with an empty media list and one with a null list, always focused on the comment's guid. A comment notification with and without media should also be covered, to show that sharing the helper leaves its target built from the notification id.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Targets a comment itself rather than a reaction or mention in it. A null media list is
+     * treated the same as an empty one, so the comment is targeted as a plain Comment.
+     */
+    private fun plainCommentTarget(comment: CommentFeedItemModel, guid: String): CommentTarget =
+        if (comment.media?.isNotEmpty() == true) {
+            CommentTarget.MediaComment(guid)
+        } else {
+            CommentTarget.Comment(guid)
+        }
+
+    /**
      * openAsNext defaults to false, meaning full screen. sourceScreen is forwarded unchanged to
      * analytics and to most destination factories.
      */
@@ -254,20 +265,26 @@
                                     NotificationSubtype.POST -> {
                                         // The same id serves both as the post lookup key and as
                                         // the guid of the reaction searched for in the post's
-                                        // slice. If slice is null or no item matches, null is cast
-                                        // to ReactionFeedItemModel, that cast throws, and the
-                                        // catch logs it.
+                                        // slice. If slice is null or no item matches, for example
+                                        // because the reaction was withdrawn, the post opens
+                                        // without a target.
                                         val reaction = post.slice?.firstOrNull { item ->
                                             item is ReactionFeedItemModel &&
                                                 item.guid == notificationData
-                                        } as ReactionFeedItemModel
+                                        } as? ReactionFeedItemModel
+
+                                        val args = if (reaction != null) {
+                                            PostCommentsArgs.create(
+                                                post,
+                                                target = CommentTarget.PostReaction(reaction.content.emoji),
+                                            )
+                                        } else {
+                                            PostCommentsArgs.create(post)
+                                        }
 
                                         AppRouter.openFullScreen(
                                             PostCommentsFragment.newInstance(
-                                                PostCommentsArgs.create(
-                                                    post,
-                                                    target = CommentTarget.PostReaction(reaction.content.emoji),
-                                                ),
+                                                args,
                                                 sourceScreen,
                                             ),
                                         )
@@ -284,25 +301,30 @@
                                         ) as CommentFeedItemModel
 
                                         // Same lookup as the POST case but over the comment's
-                                        // slice; the failure path through the cast and catch is
-                                        // also the same.
+                                        // slice; a missing reaction falls back to the comment.
                                         val reaction = comment.slice?.firstOrNull { item ->
                                             item is ReactionFeedItemModel &&
                                                 item.guid == notificationData
-                                        } as ReactionFeedItemModel
+                                        } as? ReactionFeedItemModel
+
+                                        val target = if (reaction != null) {
+                                            CommentTarget.CommentReaction(
+                                                comment.guid,
+                                                reaction.content.emoji,
+                                            )
+                                        } else {
+                                            plainCommentTarget(comment, comment.guid)
+                                        }
 
                                         // Opens the post focused on the comment's guid and targets
-                                        // that comment's reaction emoji, so both fetched items are
-                                        // needed.
+                                        // that comment's reaction emoji or the comment itself, so
+                                        // both fetched items are needed.
                                         AppRouter.openFullScreen(
                                             PostCommentsFragment.newInstance(
                                                 PostCommentsArgs.create(
                                                     post,
                                                     comment.guid,
-                                                    CommentTarget.CommentReaction(
-                                                        comment.guid,
-                                                        reaction.content.emoji,
-                                                    ),
+                                                    target,
                                                 ),
                                                 sourceScreen,
                                             ),
@@ -375,13 +397,7 @@
                             val comment = containerApi.getItem(it) as CommentFeedItemModel
 
                             withContext(Dispatchers.Main) {
-                                // A null media list is treated the same as an empty one, so the
-                                // comment is targeted as a plain Comment.
-                                val target = if (comment.media?.isNotEmpty() == true) {
-                                    CommentTarget.MediaComment(it)
-                                } else {
-                                    CommentTarget.Comment(it)
-                                }
+                                val target = plainCommentTarget(comment, it)
 
                                 AppRouter.openFullScreen(
                                     PostCommentsFragment.newInstance(
